On the video screen, tapping a link inside the loaded page opens it outside the app. The system back key then always leaves the screen, so a user who moves around within the page cannot step back through it. Links followed from the loaded page should stay inside the screen's WebView, and system back should first return through those pages. Only when there is nothing left to go back to should it leave as it does today. The on-screen back button and the live reload of the stored url should behave as they do now.

Today the screen turns on JavaScript and DOM storage and sets only a WebChromeClient on the WebView. It never sets a WebViewClient. On Android, a WebView without a WebViewClient does not handle link navigation itself. It hands the url to the system, which normally opens an external browser. The WebView therefore never builds up a history of its own. The activity does not override onBackPressed either, so the system back key just finishes the screen, whatever the user was looking at.

The fix has two halves. First, a plain WebViewClient keeps navigation inside the view, which gives the view a history. Second, an onBackPressed override uses that history: if webView.canGoBack() it calls webView.goBack(), and otherwise it calls super.onBackPressed(). The fallback is deliberately the superclass behaviour rather than the code the on-screen button runs, which starts backTo and finishes. That way, once the history is used up, the system key behaves exactly as it does now. The on-screen button's listener stays as it is, so it still jumps straight to backTo. That matches the comment on backTo, which describes only the button.

One interaction needs care. The database listener is persistent: every change to the entry's "url" calls webView.loadUrl again. With a real history, a new stored url would be pushed on top of the old one. Back would then walk the user into a page the database no longer points to, and that is wrong. I want each url coming from the database to become the bottom of the history. Calling clearHistory() right after loadUrl does not do this reliably, because the new page is not committed yet when the call returns. Instead I set a flag, clearHistoryOnLoad, just before loadUrl in onDataChange. The WebViewClient's onPageFinished checks the flag, clears it, and calls view.clearHistory(). By then the new page is the current entry, so only the earlier pages are dropped. A snapshot without a "url" child still leaves the WebView untouched and does not set the flag, so a partial edit in the database does not wipe the user's browsing.

Here is an example. The stored url points at page A, and the page links to page B. Under the present code, tapping the link sends B to an external app, and back on the video screen finishes the activity. With the new code, B opens in the WebView. The first back press returns to A. The second finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as today.

A second example: the user is on B, reached from A, and someone changes the stored url to C. onDataChange sets the flag and loads C. When C finishes loading, the history is cleared, and one back press then leaves the screen instead of returning to B or A.

There are edge cases. A stored url that redirects may call onPageFinished more than once. Because the flag is cleared on the first call, a redirect chain could probably leave one intermediate entry behind, and back would then reload the redirect. I accept that rather than tracking urls. The first load also sets the flag, but clearing an empty history is harmless. onBackPressed relies on webView being assigned in onCreate, which always happens before the user can press back.

The subclasses, YourNewsVideo2Activity and ComputerVideoWebActivity, only change defaultNode, layout or backTo in their constructors, so they probably inherit the new back behaviour without changes. Their layouts presumably still carry R.id.WebViewId, since onCreate already depends on it. The only import needed is android.webkit.WebViewClient. I also extend the comment above the settings so it says why the WebViewClient is there.

A test should check four things. A link tap keeps the WebView in the app and makes canGoBack() true. One back press after one link returns to the stored page and keeps the activity alive. A back press with no history finishes the activity. Updating the stored url while deeper in the history leaves canGoBack() false once the new page has loaded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
     Button btn;
     DatabaseReference MCC;
     ValueEventListener listener;
+    /**
+     * Set just before a url from the database is loaded, so that the page it opens becomes the
+     * start of the WebView history and system back does not return to an earlier database url.
+     */
+    boolean clearHistoryOnLoad;
     /**
      * Used only when the intent has no "Node" extra; YourNewsVideo2Activity sets it to
      * "YourVideowonder".
@@ -69,9 +75,21 @@
         });
         webView = findViewById(R.id.WebViewId);
         // JavaScript and DOM storage are switched on for the pages loaded here; the
-        // WebChromeClient handles browser-side events such as page titles and dialogs.
+        // WebChromeClient handles browser-side events such as page titles and dialogs, and the
+        // WebViewClient keeps followed links inside this WebView so that system back can return
+        // through them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
 
         String Category_ID = getIntent().getStringExtra("CategoryId");
@@ -87,6 +105,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // An entry with no url child leaves the WebView as it was.
                 if (snapshot.child("url").exists()) {
+                    clearHistoryOnLoad = true;
                     webView.loadUrl(snapshot.child("url").getValue().toString());
                 }
             }
@@ -104,4 +123,15 @@
         // read again from the same intent.
         MCC.child(getIntent().getStringExtra("CategoryId")).removeEventListener(listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back first steps through the pages opened from links; with no page left to go
+        // back to it leaves the screen as before. The back button still opens backTo directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
